The serializer for DeleteMessage only compiles because the file suppresses the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps internal. Nothing guarantees that those declarations survive a library update, or that the compiler keeps honouring the suppression. Please make the file build without suppressing visibility errors, using only declarations the library exposes, opt-in ones included. The serial name, the element names and their order must stay as they are, and a missing element must still be reported by name. An unexpected element index may surface as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. These are compiler errors, not style warnings, so the code reaches past the visibility the library declares. Three things need that: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, all of which are internal in kotlinx.serialization. They exist for the serialization plugin, so the library can rename or reshape them without treating it as a break. A newer compiler may also stop accepting the suppression, and then this file fails to build although nothing in it is wrong.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, so the existing opt-in is enough and no suppression is involved. I could move the object to plain KSerializer, but that would take away the GeneratedSerializer supertype and the meaning of childSerializers as an override. Other code may rely on either, so I keep both and limit the work to the hidden declarations.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder in which each element call adds one element, in call order. I keep the string app.androidlink.files.domain.FileMessage.Delete exactly, because it may identify the type in stored or transmitted data, and I add id first and path second so that the indices remain 0 and 1. The present addElement calls pass false for the optional flag. The builder's isOptional parameter defaults to false, so both elements stay required.

There is one structural difference. PluginGeneratedSerialDescriptor receives the serializer itself and obtains the element descriptors from childSerializers, while the builder wants each element's descriptor directly. I therefore pass the descriptors of Int.serializer() and String.serializer(), the same two serializers that childSerializers returns. That states the element types in two places, so a short comment has to say that they must match. Calling childSerializers from inside the builder would avoid the repetition, but indexing into an array there is harder to read than two explicit element calls.

The missing-field helper takes the seen mask, the required mask 3 and the descriptor, and works out the names itself. The public replacement is MissingFieldException, whose constructor takes a list of names and the serial name. I compute that list by walking the element indices and keeping those whose bit, 1 shl index, is not set in seen. If the input holds only id, seen is 1. Today the helper receives 1 and 3 and reports path. With the new code, index 0 is filtered out because 1 and 1 is 1, index 1 stays because 1 and 2 is 0, and the list again holds just path. For an empty structure seen is 0, and both versions report id and path, in that order.

The else branch of the decoding loop is the one spot where a caller can notice a difference. Today an index such as 5 throws UnknownFieldException(5). That class is internal but extends SerializationException, so ordinary callers can only catch it by the supertype. I throw SerializationException directly with the message "An unknown field for index 5", which keeps the index available for diagnosis. A handler for SerializationException still catches it, and only code that compares the exact class would see a change.

MissingFieldException, getElementName and serialName carry, or have carried, the ExperimentalSerializationApi marker, so the file-level opt-in has to include that marker next to InternalSerializationApi. An experimental marker is still a weaker promise than a stable API, but it is a documented one and needs no compiler trick. The public MissingFieldException constructor is not present in very old library releases, so the version the build uses still has to be checked. The header comment also describes the suppressions, and it has to explain the opt-in instead.

Tests should pin down the descriptor first: the serial name, two elements, id at index 0 and path at index 1, neither optional, with Int and String descriptors. A round trip of a DeleteMessage with id 7 and path "a/b" should return equal field values. Decoding only id should throw MissingFieldException with missingFields equal to a list holding path, and decoding an empty structure should list id before path. A small fake decoder that returns index 5 would cover the unknown-index branch.

@@ -2,30 +2,32 @@
  * Turns a DeleteMessage into a two-element structure and back, with id at index 0 and path at
  * index 1. The descriptor fixes the serial name and the element names. childSerializers gives one
  * serializer per index in the same order. serialize and deserialize both address elements by those
- * indices, so all of these must change together. The file-level suppressions and opt-in let the
- * code use the library's internal descriptor and missing-field helpers imported below.
+ * indices, so all of these must change together. Only declarations that the library exposes are
+ * used. The file-level opt-in covers GeneratedSerializer, which is public but marked as internal
+ * API, and the experimental declarations needed to report a missing element by name.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.storage
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object DeleteSerializer : GeneratedSerializer<DeleteMessage> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.files.domain.FileMessage.Delete", this, 2).apply {
-        this.addElement("id", false)
-        this.addElement("path", false)
+    // The order of the element calls sets the indices, and the element types must match
+    // childSerializers. Neither element is optional.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.files.domain.FileMessage.Delete") {
+        element("id", Int.serializer().descriptor)
+        element("path", String.serializer().descriptor)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(Int.serializer(), String.serializer())
@@ -55,12 +57,18 @@
                     path = structure.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structure.endStructure(descriptor)
         // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) {
+            // The element at index i has the bit 1 shl i in seen
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // Example: input holding only id leaves seen at 1, and 1 and 3 is 1, so the check above
         // throws and names path. Bit 2 is set only right after path is assigned, so path is
         // non-null here.
